When the purchased-items screen is opened on the head-frame tab (for example with showPage(context, 1)), the screen still treats the book tab as the selected fragment until the user swipes away and back. The selected fragment should match the tab actually shown from the start, and a start index outside the two tabs should open on the nearest valid tab.

Today onCreate copies the "currentItem" extra straight into currentItem. initFragments then always sets mSelectedFragment to mFragments[0], and initData calls mViewPager.setCurrentItem(currentItem). The ViewPager probably reports that selection through onPageSelected. The indicator's listener, though, returns early when currentItem already equals pos. With showPage(context, 1), currentItem is 1 before the pager moves, so onPageSelected(1) hits that early return. The pager shows the head-frame tab, but mSelectedFragment still points at the book fragment. The two only line up once the user swipes to tab 0 and back.

The simplest cure is to pick the selected fragment from currentItem when the fragments are built, instead of hard-coding index 0. I keep the early return in the listener, because it is right for genuine reselection. I don't want to force a redundant onPageSelected either, because that would depend on pager internals. Indexing mFragments with a raw intent value brings its own risk. A caller passing -1 or 5 would throw on the array lookup. Today such values merely leave currentItem out of step, because ViewPager quietly clamps them. So the index has to be bounded right after it is read.

For the bounds, I clamp to 0..mTitles.length - 1 rather than resetting to 0. That keeps the visible behaviour for odd inputs exactly as the ViewPager's own clamping gives it today. A value of 5 still opens the head-frame tab and -1 still opens the book tab. The difference is that currentItem now agrees with the page shown. mTitles.length is the adapter's page count, so it is the natural limit.

Examples: showPage(context, 1) now gives currentItem 1 and mSelectedFragment mFragments[1], where before it gave mFragments[0]. A start index of -1 now becomes 0, with mFragments[0] selected. Before, currentItem stayed -1 while page 0 was shown. showPage(context) is unchanged: index 0 and the book fragment. A test should open the screen with index 1 and check that the selected fragment is the head-frame one, and open it with an out-of-range index and check that nothing throws.

@@ -63,6 +63,10 @@
 		activity = this;
 		userId = getIntent().getStringExtra("userId");
 		currentItem = getIntent().getIntExtra("currentItem", 0);
+		// Keep the starting tab inside the pages the adapter offers; ViewPager would clamp an
+		// out-of-range index on its own, so clamping here keeps currentItem in step with the page
+		// actually shown and makes it safe to index mFragments with.
+		currentItem = Math.max(0, Math.min(currentItem, mTitles.length - 1));
 		rootView = mInflater.inflate(R.layout.activity_my_already_buy,
 				getContentGroup(), false);
 		setMyContentView(rootView);
@@ -129,7 +133,9 @@
 			mFragments = new BaseFragment[2];
 			mFragments[0] = new MyAlreadyBuyBookFragment();
 			mFragments[1] = new MyAlreadyBuyHeadFrameFragment();
-			mSelectedFragment = mFragments[0];
+			// Start from the requested tab: when initData moves the pager there, onPageSelected sees
+			// the same position as currentItem and returns early, so the selection is set up front.
+			mSelectedFragment = mFragments[currentItem];
 
 			// The adapter hands the pager the same pre-built fragment for each position, and it
 			// takes its titles from mTitles.
